Several tie-break rules in ChainedComparator compare plain numbers in a roundabout way. They box ints, floats and longs, cast the box to a raw Comparable, and call compareTo. The Long-based rules also reassign nullable locals to get a default of 0. The rules are hard to read, and the raw Comparable cast hides what is actually compared. Each rule should state its key and direction plainly, with a missing or unparsable value counting as 0. Every ordering the comparator produces today must stay exactly the same, because cache eviction and layout selection depend on it.

Six of the nine branches in compare reach a numeric comparison through wrappers. Kinds 0, 1 and 2 and the default branch all use the pattern `((Comparable) Integer.valueOf(x)).compareTo(Integer.valueOf(y))`, or its Float equivalent. Each boxes both operands, casts the first box to the raw Comparable interface, and calls compareTo with the second box. Kinds 3 and 5 take Long values that may be null. The code reassigns the local to 0L when it is null, copies it into a second local (`Long l2 = l;` in kind 5), and finally calls compareTo on the box, with a ternary on the other side. The intent of each rule is simple: compare two ints, two floats or two longs. The code hides that under casts and null juggling.

The raw Comparable cast is the part I most want gone. It only compiles because the receiver is typed as raw, so the compiler no longer checks that both sides have the same type. If someone later changed one side of kind 2 to a long, or wrapped it in something else, the code would still compile and fail only at run time. `Integer.compare`, `Float.compare` and `Long.compare` take primitives and say exactly what is compared, with no allocation or unchecked call.

The primitive helpers give exactly the same results as the boxed calls. `Integer.compareTo` is defined as `Integer.compare` of the two values. `Long.compareTo` is `Long.compare`. `Float.compareTo` delegates to `Float.compare`, which is what gives NaN and -0.0 their total ordering. So in kind 0, if a deviceRatio is NaN, the distance `Math.abs(NaN - 1.0f)` is NaN, and it still sorts after every real distance. The signs and magnitudes returned stay what they are today. Kind 6 already uses `Float.compare`, so the file ends up consistent with itself.

For kind 0, I pull the two distances from 1.0 into named locals and return `Float.compare(distance, distance2)`. The existing comment, with its 0.9 against 1.2 example, stays true: the distances are about 0.1 and 0.2, so the 0.9 selection still comes first.

For kind 1, I keep the 0/1 ranking rather than switching to `Boolean.compare` on `camera.preferred`. That would also work, but only with the arguments reversed, since true must sort first. The comment explains the rule as "preferred maps to 0", and named ranks match it directly. Kind 2 and the default branch become `Integer.compare` on `camera.order` and `NodeSlot.index`. For example, with orders 3 and 7, the old line gives `Integer.valueOf(3).compareTo(7)`, which is -1, and the new line gives `Integer.compare(3, 7)`, also -1. In the default branch I also turn the ternary into the same if-tie shape the other branches use, so the tie-break sits under its comment.

Kind 3 carries the most noise. Today it parses obj2 into `parsed` and overwrites null with 0L. It then parses obj into `parsed2`, applies an inline ternary, and calls `parsed.compareTo(...)`. The direction (obj2's number against obj's, so larger numbers come first) is easy to miss. I parse both texts, turn each into a primitive long with 0 as the fallback, and return `Long.compare(number2, number)`. The reversed argument order then carries the descending direction on its own, and the comment can name the actual call. The parse order changes: obj is now parsed before obj2. `StringUtils3.toLongOrNull` is probably a pure parse with no side effects, so this should not matter, but it is worth confirming.

Working through kind 3 with obj "12" and obj2 "3": the present code gives `Long(3).compareTo(12)`, which is -1, so "12" sorts first. The new code gives `Long.compare(3, 12)`, also -1. With an unparsable obj "abc" and obj2 "7", the present code compares 7 with 0 and returns 1, so "abc" sorts after "7". The new code sets number to 0 and number2 to 7, and `Long.compare(7, 0)` is also 1. The corrected comment uses the "12" and "3" example with `Long.compare(3, 12)`, which matches the new line.

Kind 5 is what the cache manager uses. It builds `ChainedComparator(5, manager)` and sorts its entries with a SortComparator wrapped around it, so this ordering decides eviction and must not move. The `entryIndex` lookups stay exactly as they are, including the Long cast on what the map returns and the `toString()` key. I only collapse the null handling into one `Long.compare` with 0L as the fallback on both sides. The obj lookup still happens before the obj2 lookup. Only the casts of obj and obj3 swap places, which could change which ClassCastException is thrown if both were wrong, and no caller passes such values. For example, with a missing entry for the first path and 5 for the second, the present code compares 0 with 5 and returns -1, and so does the new code.

Why not a larger restructuring? The class could be split per kind, or moved onto `Comparator.comparing(...).thenComparing(...)` chains. The public `kind` and `delegate` fields and both constructors are part of how callers build these comparators, and the nesting of kinds 1, 2 and the default depends on them. Turning this into a different design would go beyond an idiom cleanup. Kind 4 already reads cleanly through `ComparisonsKt.compareValues`, and its null-first ordering on the variant is what layout building relies on, so I leave it untouched. Kinds 6 and 7 also need nothing.

Local names matter here because the switch cases share one scope. The new locals in kinds 0 to 3 sit inside the tie blocks, so they cannot clash with anything. In kind 5, `index` and `index2` are declared at switch level, and no other case declares those names. The default branch reads the `index` field through `NodeSlot` and declares no local of that name.

A test should fix the ordering of each touched kind on both sides of every rule. For kind 0, it should cover ties broken by distance from 1.0, including a NaN ratio. For kind 1, preferred against non-preferred in both argument orders. For kind 2 and the default branch, ascending order and index. For kind 3, descending numeric order, plus unparsable text counting as 0 on each side. For kind 5, ascending entryIndex order, plus a path missing from the map counting as 0. Checking only the sign of each result is enough, since Comparator promises nothing more, but the present helpers return the same -1, 0 or 1 anyway.

@@ -46,7 +46,9 @@
                 if (compare == 0) {
                     // On a tie the selection whose deviceRatio is nearer 1.0 sorts first: ratios
                     // 0.9 and 1.2 give distances 0.1 and 0.2, so the 0.9 one comes first.
-                    return ((Comparable) Float.valueOf(Math.abs(((ZoomSelection) obj).deviceRatio - 1.0f))).compareTo(Float.valueOf(Math.abs(((ZoomSelection) obj2).deviceRatio - 1.0f)));
+                    float distance = Math.abs(((ZoomSelection) obj).deviceRatio - 1.0f);
+                    float distance2 = Math.abs(((ZoomSelection) obj2).deviceRatio - 1.0f);
+                    return Float.compare(distance, distance2);
                 }
                 return compare;
             case 1:
@@ -54,28 +56,31 @@
                 if (compare2 == 0) {
                     // Preferred cameras map to 0 and the rest to 1, so on a tie the preferred
                     // camera sorts first.
-                    return ((Comparable) Integer.valueOf(((ZoomSelection) obj).camera.preferred ? 0 : 1)).compareTo(Integer.valueOf(((ZoomSelection)obj2).camera.preferred ? 0 : 1));
+                    int rank = ((ZoomSelection) obj).camera.preferred ? 0 : 1;
+                    int rank2 = ((ZoomSelection) obj2).camera.preferred ? 0 : 1;
+                    return Integer.compare(rank, rank2);
                 }
                 return compare2;
             case 2:
                 int compare3 = ((ChainedComparator) obj3).compare(obj, obj2);
                 if (compare3 == 0) {
                     // Remaining ties sort by camera.order, smallest first.
-                    return ((Comparable) Integer.valueOf(((ZoomSelection) obj).camera.order)).compareTo(Integer.valueOf(((ZoomSelection) obj2).camera.order));
+                    int order = ((ZoomSelection) obj).camera.order;
+                    int order2 = ((ZoomSelection) obj2).camera.order;
+                    return Integer.compare(order, order2);
                 }
                 return compare3;
             case 3:
                 int compare4 = ((IndexComparator) obj3).compare(obj, obj2);
                 if (compare4 == 0) {
-                    // Parses obj2's text and compares it against obj's, so larger numbers sort
-                    // first; text that does not parse counts as 0. With "12" and "3",
-                    // 3.compareTo(12) is negative, so "12" comes before "3".
-                    Long parsed = StringUtils3.toLongOrNull(((NumberedText)obj2).text);
-                    if (parsed == null) {
-                        parsed = 0L;
-                    }
-                    Long parsed2 = StringUtils3.toLongOrNull(((NumberedText) obj).text);
-                    compare4 = parsed.compareTo(parsed2 != null ? parsed2 : 0L);
+                    // Parses both texts, counting text that does not parse as 0, and compares
+                    // obj2's number against obj's, so larger numbers sort first. With "12" and
+                    // "3", Long.compare(3, 12) is negative, so "12" comes before "3".
+                    Long parsed = StringUtils3.toLongOrNull(((NumberedText) obj).text);
+                    Long parsed2 = StringUtils3.toLongOrNull(((NumberedText) obj2).text);
+                    long number = parsed != null ? parsed : 0L;
+                    long number2 = parsed2 != null ? parsed2 : 0L;
+                    compare4 = Long.compare(number2, number);
                 }
                 return compare4;
             case 4:
@@ -83,17 +88,12 @@
                 // Poster plans the first order finds equal fall back to their variant id, null first.
                 return compare5 == 0 ? ComparisonsKt.compareValues(((Candidate)obj).variant, ((Candidate) obj2).variant) : compare5;
             case 5:
-                okio.Path staleFile = (okio.Path) obj;
                 CacheManager cacheManager = (CacheManager) obj3;
                 // Orders paths ascending by their entryIndex value, looked up by the path's string
                 // form; a path missing from the map counts as 0.
-                Long l = (Long) cacheManager.entryIndex.get(staleFile.toString());
-                if (l == null) {
-                    l = 0L;
-                }
-                Long l2 = l;
-                Long l3 = (Long) cacheManager.entryIndex.get(((okio.Path) obj2).toString());
-                return l2.compareTo(l3 != null ? l3 : 0L);
+                Long index = (Long) cacheManager.entryIndex.get(((okio.Path) obj).toString());
+                Long index2 = (Long) cacheManager.entryIndex.get(((okio.Path) obj2).toString());
+                return Long.compare(index != null ? index : 0L, index2 != null ? index2 : 0L);
             case 6:
                 Rational r6 = (Rational) obj;
                 Rational r7 = (Rational) obj2;
@@ -119,8 +119,11 @@
                 return compare6;
             default:
                 int compare7 = ((ChainedComparator) obj3).compare(obj, obj2);
-                // The final tie-break is NodeSlot.index, smallest first.
-                return compare7 == 0 ? ((Comparable) Integer.valueOf(((NodeSlot) obj).index)).compareTo(Integer.valueOf(((NodeSlot) obj2).index)) : compare7;
+                if (compare7 == 0) {
+                    // The final tie-break is NodeSlot.index, smallest first.
+                    return Integer.compare(((NodeSlot) obj).index, ((NodeSlot) obj2).index);
+                }
+                return compare7;
         }
     }
 }
